The source details give a screen no uniform, ready-to-show text for their counts. The play count has a formatted value from the server only when one is sent. The like count is a bare long, and the live like count is a raw string. Large numbers therefore show as long digit runs unless each screen shortens them itself.

Please let the source details supply short display text for all three, using 万 and 亿 with at most one decimal, rounded down. A play count the server has already formatted must win. Existing accessors and the mapped properties must stay as they are.

The class is a plain holder, and its counts come in different shapes. The header comment says it outright: hitCount is kept as a string while supportCount is a long. Play counts have a partner, hitCount_format, which can carry text made elsewhere. getSupportCount simply returns the long, and the number that the comment above getProp1 describes as live likes also comes back as it was set. Nothing next to supportCount or prop1 offers a readable form.

The need follows from that. A screen that wants to show 12345 likes gets the number 12345 and has to decide on its own how to shorten it. The same screen may show a play count from hitCount_format that is already shortened, so two figures side by side can follow different rules. If hitCount_format is not set, the screen also has to fall back to hitCount, and every screen probably has to repeat that choice. The rule belongs with the counts.

I want three small methods on the holder: hitCountText, supportCountText and liveSupportCountText. All three go through one private shortening routine, so the unit and rounding rules exist once. For plays, hitCount_format comes first whenever it has any characters, because the server's own wording should not be second-guessed. Only when it is null or empty does the text come from hitCount.

I considered changing getHitCount_format to fall back by itself, and adding a supportCount_format field in the same style. The first would change what present callers receive when the value is unset, and some of them may test for exactly that. The second would add a property that nobody fills. Separate methods leave the stored values and their accessors alone and compute the text on demand.

The names matter more than usual here. A method starting with get and taking no arguments is treated as a property by several JSON mappers, and this object is probably filled by one; HistoryBean takes it through setSource_detail, which looks like the same kind of mapping. If such an object were written out again, a new get method could add a key to the output. Ending the names in Text and leaving out the prefix avoids that, and the class comment should say so, so that nobody tidies the names later.

For the units I choose 万 from ten thousand and 亿 from one hundred million, which suits an app whose comments are in Chinese. I expect hitCount_format to look much the same, but that still has to be checked against real responses. If the server uses another style, the shortening routine is the only place to adjust. The unit characters go in as Unicode escapes, because so far the Chinese text around these methods sits in comments, where a wrong compiler encoding does no harm, whereas in a string it would reach the screen.

Rounding goes down. I work in integer tenths of the unit, so no floating point and no locale-dependent decimal separator come in. Take a supportCount of 12345: today the only thing on offer is the long 12345, while the new text divides by 1000 to get 12 tenths and yields 1.2万. Rounding down also keeps 99999999 at 9999.9万 rather than the awkward 10000万, and an exact 10000 reads 1万 because a zero tenth is dropped. Below ten thousand the digits are unchanged, so 9999 stays 9999. A negative number also falls in that branch and is printed as it is.

The two string counts need a little more care, since nothing guarantees that they hold digits. I trim and parse them as a long. When the parse fails I return the string untouched, so a hitCount that already reads 3.5万 is shown as it came instead of disappearing. A null gives an empty string, which a text view can take directly. An empty string also fails to parse and so comes back empty. As an example, with hitCount_format unset and hitCount at 250000000, a caller today gets null from one accessor and the nine digits from the other; hitCountText gives 2.5亿.

I leave image_counts out. The header names it as another string count, but the number of pictures in an item will hardly reach ten thousand, so shortening it would do nothing useful. Present callers are not touched, since every existing method keeps its signature and result. UserCommentitem declares its own nested SourceDetailData, a separate type, so it does not gain these methods.

A test should pin the boundaries through supportCountText: 9999, 10000, 12345, 99999999 and 100000000, the last giving 1亿. For hitCountText it should check that a set hitCount_format wins over hitCount, that both null and empty fall back, and that non-numeric text passes through. For liveSupportCountText one large number and one null are enough, because the parsing is shared. If the project has a JSON mapping test, it is also worth confirming there that the written keys are the same as before.

@@ -2,7 +2,9 @@
  * Plain data holder for the source details of an item: counts, a formatted publish date, a
  * reference name and two nested objects. The nested classes give a fixed path to deeper values,
  * such as AppCustomParams to movie to liveStyle, and spider_user to userName. Counts such as
- * hitCount and image_counts are kept as strings, while supportCount is a long.
+ * hitCount and image_counts are kept as strings, while supportCount is a long. The ...Text()
+ * methods turn the play and like counts into short text for display; they are not named getX,
+ * so that JSON mappers do not take them for properties.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -61,12 +63,29 @@
         this.hitCount_format = hitCount_format;
     }
 
+    /**
+     * Play count for display: hitCount_format when it is set, otherwise hitCount in short form.
+     */
+    public String hitCountText() {
+        if (hitCount_format != null && hitCount_format.length() > 0) {
+            return hitCount_format;
+        }
+        return shortCount(hitCount);
+    }
+
     public long getSupportCount() {
         return supportCount;
     }
 
     public void setSupportCount(long supportCount) {
         this.supportCount = supportCount;
+    }
+
+    /**
+     * Like count for display, in short form.
+     */
+    public String supportCountText() {
+        return shortCount(supportCount);
     }
 
     public String getPublishdate_format() {
@@ -134,6 +153,13 @@
     }
 
     /**
+     * Live like count (prop1) for display, in short form.
+     */
+    public String liveSupportCountText() {
+        return shortCount(prop1);
+    }
+
+    /**
      * 直播点赞量
      */
 
@@ -171,6 +197,41 @@
 
 
 
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a count kept as a string. Text that is not a whole number is returned unchanged,
+     * null gives an empty string.
+     */
+    private static String shortCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            return shortCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Below 10000 the plain digits, above that in 万 or 亿 with at most one decimal, rounded down.
+     */
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        // 万 / 亿, escaped so that the source encoding does not matter
+        return text + (unit == WAN ? "\u4e07" : "\u4ebf");
+    }
 
     /**
      * Holds only the live author's user name.
